Opening the gold chest takes a single tap. The first touch squashes the chest once, detaches the tap target and starts the opening straight away, so the "tap" step is over almost before the player notices it. The tilt is meant to alternate between taps, but nothing ever advances `counter`, so it always leans the same way. We want opening the chest to take a few taps. Each tap should give a visible bounce that grows stronger and alternates its lean, and only the final tap should start the opening. Touches that arrive after the opening is queued should be ignored.

Today `touchDown` does everything on the first touch. It clears the chest actor's actions, sets the scale to 0.9 and starts three parallel tracks. The scale goes to 1.05 and back to 1. The y position rises to 32 and then settles at 24. The chest tilts by `counter % 2 == 0 ? 3 : -3` degrees and then turns back to 0. In the same call the listener queues removing the chest and calling `owner.chestOpening()` on `tapLabel`, and it detaches `tapGroup`. Because `counter` starts at 0 and is never changed, the tilt is always +3. The field's own comment says parity picks the direction, so the alternation was clearly intended, but it cannot happen. The step is one tap and done.

The listener is the natural place to hold this state, because the owner group only constructs it and hands over the chest, label and tap group. I want the count of taps and the decision about when to open to live here, next to the animation that reacts to each tap. Moving a counter into the owner would spread one small interaction across two classes.

I turn `counter` into a real tap count. At the start of each touch I take `tapIndex = counter++`, so the parity test sees the same value as before and the first tap still leans +3. A tap is the last one when the incremented counter reaches `tapsToOpen`. The bounce height becomes `BOUNCE_LIFT + BOUNCE_LIFT_STEP * tapIndex` above `REST_Y`. The tilt magnitude becomes `TILT * (1 + TILT_GROWTH * tapIndex)`, with its sign still taken from parity. With `REST_Y` at 24, `BOUNCE_LIFT` at 8 and `TILT` at 3, the first tap matches today's motion exactly: peak at 32, settle at 24, lean +3. The timings stay the same, so every tap still ends at 0.2 s.

Only the last tap runs the existing tail. That tail is the `tapLabel` sequence with the delayed run that removes the chest and calls `chestOpening`, the fade, `removeActor`, and the `tapGroup.remove()` call. Earlier taps return true right after starting the bounce, so they still claim the touch. On the last tap I set an `opening` flag before queuing anything. Later touches return false immediately, which keeps a fast second touch from queuing `chestOpening` twice. In practice detaching `tapGroup` already stops most further touches, since the listener sits on that group. The flag costs nothing and makes the single opening explicit.

The constructor keeps its four-argument form, because the owner builds the listener with exactly those arguments. That form now delegates to a new constructor that also takes `tapsToOpen`, using a default of 3. I clamp the value with `Math.max(1, ...)`. A value of 0 or less would otherwise already make the first tap the last one. With the clamp, passing 1 gives the current single-tap behaviour, which is useful for a caller that wants the old flow.

Here is an example with the default of three taps. The first tap gives scale 0.9→1.05→1, y 32→24 and tilt +3. No opening starts and the tap group stays. The second tap gives y 36→24 and tilt −4.5. The third tap gives y 40→24 and tilt +6, then queues the opening and detaches the tap group. Under the present code the first tap alone gives y 32→24 and tilt +3, and it opens the chest right away. A fourth touch under the new code gets false and changes nothing.

On edge cases: a tap that arrives mid-bounce clears the running actions and starts again from the current y, because `moveTo` animates from wherever the actor is. The x value is read from `getX()` as before, and only y moves, so x never drifts. The lean can be caught mid-turn too. `rotateTo` is absolute, so the new tap simply heads for its own angle and then returns to 0. Nothing new is needed for the label on intermediate taps. It keeps showing until the opening tail fades it.

Several comments have to follow the new behaviour. The file header currently says `tapGroup` is detached at once on a tap. It will say that only the tap reaching `tapsToOpen` does so. The comment above the tracks names 32 and 24, so it will describe the lift above `REST_Y` instead. The `counter` javadoc will say that it counts handled taps and that its parity before a tap picks the direction.

A test should pin down four things. With the default, `chestOpening` is not called after one or two taps, and it is called exactly once after the third tap, once the label's actions have run. The first tap's tilt is positive and the second's is negative. Constructing with 1 reproduces the single-tap flow. Constructing with 0 behaves like 1. A touch after the opening tap returns false.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap into the chest-opening step. The chest actor plays a short squash, bounce and tilt,
- * and tapGroup is detached at once. Removing the chest and calling owner.chestOpening are queued
- * on tapLabel's actions.
+ * Turns taps into the chest-opening step. Every tap makes the chest actor play a short squash,
+ * bounce and tilt that grows with each tap and alternates direction. Only the tap that reaches
+ * tapsToOpen detaches tapGroup at once and queues removing the chest and calling
+ * owner.chestOpening on tapLabel's actions.
  */
 package com.galrovel.hairdash.game.main.entities.timed_chest;
 
@@ -28,26 +29,56 @@
 	final CustomDurationAnimationActor chestFalling;
 	final ScalableLabel tapLabel;
 	final BaseGroup tapGroup;
+	static final int DEFAULT_TAPS_TO_OPEN = 3;
+	static final float REST_Y = 24f;
+	static final float BOUNCE_LIFT = 8f;
+	static final float BOUNCE_LIFT_STEP = 4f;
+	static final float TILT = 3f;
+	static final float TILT_GROWTH = .5f;
+
 	/**
-	 * Parity picks the tilt: even gives +3 degrees, odd gives -3.
+	 * Number of taps needed before the chest opens, at least 1.
+	 */
+	final int tapsToOpen;
+	/**
+	 * Number of taps handled so far. Its parity before a tap picks the tilt direction:
+	 * even gives a positive tilt, odd a negative one.
 	 */
 	int counter = 0;
+	/**
+	 * Set once the opening tap has queued the opening; later touches are ignored.
+	 */
+	boolean opening = false;
 
 	ChestTapListener(OpenGoldChestGroup owner, CustomDurationAnimationActor chestFalling, ScalableLabel tapLabel, BaseGroup tapGroup) {
+		this(owner, chestFalling, tapLabel, tapGroup, DEFAULT_TAPS_TO_OPEN);
+	}
+
+	ChestTapListener(OpenGoldChestGroup owner, CustomDurationAnimationActor chestFalling, ScalableLabel tapLabel, BaseGroup tapGroup, int tapsToOpen) {
 		this.owner = owner;
 		this.chestFalling = chestFalling;
 		this.tapLabel = tapLabel;
 		this.tapGroup = tapGroup;
+		this.tapsToOpen = Math.max(1, tapsToOpen);
 	}
 
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		if (opening) {
+			// the opening is already queued; let the touch pass
+			return false;
+		}
+		int tapIndex = counter++;
+		boolean lastTap = counter >= tapsToOpen;
+		float lift = BOUNCE_LIFT + BOUNCE_LIFT_STEP * tapIndex;
+		float tilt = (tapIndex % 2 == 0 ? TILT : -TILT) * (1 + TILT_GROWTH * tapIndex);
+
 		// animate next step
 		chestFalling.clearActions();
 		chestFalling.setScale(.9f, .9f);
 		float durProbing = .1f;
-		// All three tracks end at 0.2 s: scale goes 0.9 to 1.05 to 1, y rises to 32 then settles
-		// at 24 at the current x, and the tilt is held 0.1 s between two 0.05 s turns.
+		// All three tracks end at 0.2 s: scale goes 0.9 to 1.05 to 1, y rises lift above REST_Y
+		// then settles at REST_Y at the current x, and the tilt is held 0.1 s between two 0.05 s turns.
 		chestFalling.addAction(
 				parallel(
 						sequence(
@@ -55,16 +86,22 @@
 								scaleTo(1, 1, .1f, pow2In)
 						),
 						sequence(
-								moveTo(chestFalling.getX(), 32, .1f, pow2Out),
-								moveTo(chestFalling.getX(), 24, .1f, pow2In)
+								moveTo(chestFalling.getX(), REST_Y + lift, .1f, pow2Out),
+								moveTo(chestFalling.getX(), REST_Y, .1f, pow2In)
 						),
 						sequence(
-								rotateTo(counter % 2 == 0 ? 3 : -3, .05f, pow2Out),
+								rotateTo(tilt, .05f, pow2Out),
 								delay(.1f),
 								rotateTo(0, .05f, pow2In)
 						)
 				)
 		);
+
+		if (!lastTap) {
+			// more taps are needed; keep the tap target and label in place
+			return true;
+		}
+		opening = true;
 
 		float duration = .1f;
 		// These steps advance only while tapLabel is acted on a stage: after 0.1 s the chest goes
